The example host always waits at most about 30 seconds for the first video and always tells the fake decoder that the video is three seconds long. Playback is then driven for a fixed five seconds. A slow ad server can't be given more time. Nobody can try a longer rewarded video either, because playback stops being driven before the video would end. Both values should be settable from the command line, like the ad server already is. The defaults should behave exactly as today. A failed wait should say how long it waited, and a bad value should be rejected clearly.

The host reads one setting from the command line: the ad server, through System.getProperty("ad.server", ...). Everything else about timing is hard-coded. The download wait polls at most 600 times with a 50 ms sleep between polls, so it allows roughly 30 seconds of sleeping plus whatever the main-looper idling costs. The decoder shadow is given a MediaInfo of 3000 ms. The playback phase then idles the main looper for exactly five one-second steps.

These three numbers are tied together, but nothing in the code says so. Five seconds of idling only works because the video is three seconds long and two seconds of slack are left for the completion callback and the activity finishing. If someone wants a ten-second video, changing only the MediaInfo leaves playback undriven after five seconds. The host then prints that the screen is not finishing, and the listener never reports onPlayFinish. The code looks broken when it is really just configured wrongly. On the other side, a cold ad server or a large first video can easily need more than 30 seconds. Today the only choice is to edit the source.

I want two more system properties in the same style as ad.server. One is ad.wait.seconds, the upper bound on waiting for the first downloaded video, defaulting to 30. The other is ad.video.millis, the length the fake decoder reports, defaulting to 3000. The playback phase should no longer be a separate knob. It should follow from the video length plus a fixed two seconds of slack, which is exactly today's relationship: 3000 ms of video and five seconds of idling. Deriving it keeps the two from ever drifting apart again. A third property for playback seconds would reintroduce exactly the mismatch I am trying to remove.

Turning the wait into seconds rather than a poll count is deliberate. The poll interval is an implementation detail, so I name it as a constant, POLL_MILLIS = 50, and compute the number of polls as waitSeconds * 1000L / POLL_MILLIS. With the default of 30 that gives 600 polls, identical to the present loop bound. With ad.wait.seconds=90 it gives 1800 polls. The loop counter becomes a long so that large values don't overflow. The multiplication is already done in long arithmetic.

For playback I compute the whole seconds to idle as (videoMillis + PLAYBACK_SLACK_MILLIS + 999) / 1000, which is a ceiling division on longs because the slack constant is a long. For the default 3000 ms that is 5999 / 1000 = 5 steps, the same five one-second idles as now. For ad.video.millis=10000 it is 12999 / 1000 = 12 steps, enough for the video to finish and the activity to close. An odd value like 4500 gives 7499 / 1000 = 7, so rounding never cuts the slack below two seconds. I keep the one-second idleFor steps rather than one long idle. That keeps the looper's behaviour the same as today: a single big idleFor would run the same tasks, but stepping mirrors what a device sees and keeps the defaults byte-for-byte equivalent.

Parsing needs care, because a property typo should not silently fall back to a default and then produce a confusing run. I add a small helper, positiveIntProperty, local to this class. It returns the default when the property is absent or blank. It throws IllegalArgumentException naming the -D option when the value is not a whole number or is not positive. A zero wait would make the loop do nothing and always end in "no video was downloaded". A zero or negative video length would hand the shadow decoder a nonsensical duration. Rejecting both up front is clearer than either of those outcomes. Leading and trailing spaces are trimmed, since shells and build tools sometimes pass them through.

The "no video was downloaded" message gains "within N s". When the wait does run out, the reader then knows whether the bound was the default or one they chose, and whether raising ad.wait.seconds is worth trying. The rest of the message and the exception type stay as they are. The other printed lines stay untouched, so anything that reads the "host:" and "listener:" output still sees the same text.

The class comment currently describes only -Dad.server. It needs a paragraph naming the two new options, their defaults, and the fact that playback runs for the video length plus two seconds. Otherwise the options are undiscoverable, and that would defeat the point.

To check the change, run with no extra properties and confirm the defaults: 600 polls, a 3000 ms MediaInfo and five idle steps, so the output is the same as before. A run with -Dad.video.millis=10000 should still print onPlayFinish and report the screen as finishing, which it cannot do today. A run with -Dad.wait.seconds=0 or -Dad.wait.seconds=abc should fail immediately with a message naming the option, before Entry.init is even called.

@@ -29,33 +29,43 @@
  * An example host app under Robolectric: starts the library against the ad server given by
  * -Dad.server, waits for the ads and a video, plays a rewarded video to its end and prints what its
  * listener heard. Robolectric does the device's part: the media decoder and the video surface.
+ * <p>
+ * -Dad.wait.seconds sets how long to wait for the first video (30 by default) and -Dad.video.millis
+ * the length the fake decoder reports for it (3000 by default); playback is then run for that length
+ * plus two seconds of slack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ExampleHost {
 
+	private static final long POLL_MILLIS = 50;
+	private static final long PLAYBACK_SLACK_MILLIS = 2000;
+
 	@Test
 	public void playRewardedVideo() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String server = System.getProperty("ad.server", "http://localhost:8099/");
+		int waitSeconds = positiveIntProperty("ad.wait.seconds", 30);
+		int videoMillis = positiveIntProperty("ad.video.millis", 3000);
 		System.out.println("host: Entry.init(" + server + ")");
 		Entry.init(app, server);
 
 		// wait for the ad pull and the first video download
+		long polls = waitSeconds * 1000L / POLL_MILLIS;
 		TaskItemModel task = null;
-		for (int i = 0; i < 600 && task == null; i++) {
+		for (long i = 0; i < polls && task == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			task = DbManager.getInstance(app).getShowVideoTaskById(0);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (task == null) {
-			throw new IllegalStateException("no video was downloaded from " + server);
+			throw new IllegalStateException("no video was downloaded from " + server + " within " + waitSeconds + " s");
 		}
 		System.out.println("host: video of task " + task.getVideo_task_id() + " is at " + task.getVideo_download_path());
 
 		// the device's part: the decoder knows the file, the surface comes up
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(task.getVideo_download_path()),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+				new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
 		Entry.showStimulateVideo(app, new OnPlayListenner() {
 			public void onPlayFinish() {
 				System.out.println("listener: onPlayFinish");
@@ -80,9 +90,28 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		for (int second = 0; second < 5; second++) {
+		// the whole video plus some slack for the completion and the screen closing
+		long playbackSeconds = (videoMillis + PLAYBACK_SLACK_MILLIS + 999) / 1000;
+		for (long second = 0; second < playbackSeconds; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		System.out.println("host: video screen finished: " + activity.isFinishing());
 	}
+
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+		}
+		return parsed;
+	}
 }
